When a jump URL cannot be fetched, the caller often learns nothing useful. A missing response header, an empty reply and a reply of the wrong type all arrive as -3, the same number used as the fallback for a header that carries no code of its own. Worse, a UCID too large for the request field is silently cut down and sent as a different id, and a missing application context is not checked before the device id is read. Each of these cases should reach the callback as its own failure code, and a request that cannot be filled in correctly should not be sent. Server codes, I/O codes and the -3 fallback should stay as they are.

The only thing a caller of this presenter gets when something goes wrong is one number, handed to onReceivedDataFailed. So the quality of error handling here comes down to whether that number says what happened, and whether every failure produces one. Today neither holds fully.

Take the number first. In onError a null resHeader gives -3, and a header that is present is asked for its code with -3 as the fallback. In onSuccess anything that is not a GetJumpUrlResponse also gives -3, whether the object is null or an instance of some other class. That makes four situations behind one value. They have different causes: no header probably points at the transport or the parsing, a null reply at an empty body, and a foreign class at a mismatch in how the adapter was set up. Someone holding only -3 has no way to choose between them.

The second weakness sits before the request goes out. The UCID is a long and is cast to int when it is put into the request. For a value outside the int range the cast keeps only the low 32 bits, with no exception and no callback. If the UCID is 4294967301, the request carries 5. Whatever the server answers to that, the caller cannot tell that the question itself was wrong.

The device id has a similar gap. It is read with the context held by DataManager, and the code merely remarks that a context must already be there. Nothing tests it. With no context, getDeviceId receives null, and what follows is either an exception on the caller's thread or a device id of doubtful value; which one depends on that helper. In neither case does this method itself tell the callback that the precondition was missing.

I want to settle both preconditions at the top of the five-argument getJumpUrl, before any request object exists. The four-argument form delegates to it, so one place covers both. I read the UCID once into a local and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, then use that same local for the cast. With 4294967301 the callback now gets -3005 and no thread is started. With 123456 the comparison passes and the request carries 123456, exactly as before. The bounds themselves are accepted, since both fit in an int.

Widening the request field to long would be the other way to deal with large ids. I leave that alone because the field belongs to what is sent to the server, and its type is not something to change from the client side on a guess. Refusing to send does have a cost: if the server happens to ignore the id and go by the session, an account with a very large UCID that gets an answer today will get a failure instead. I accept that, because a clear failure is easier to act on than a request carrying an id that belongs to nobody in particular, but it is worth confirming with whoever owns the service.

I do not extend the checks to the other inputs. An empty target URL looks suspicious, but callers pass quite different things there, including a home page, scanned content and a token, and an empty value may be legitimate for some target apps. A missing session id is likewise something the server can judge and answer with its own code. Rejecting either here would be inventing rules, while the UCID range and the context are limits this method creates itself.

For the codes, I keep -3 for the one meaning it fits best, a header that is present but offers no code, and give the other cases values of their own from -3001 to -3005. They are far from -3 on purpose, because the codes arriving through onIOException are passed on untouched and are probably small numbers. It still has to be checked that nothing else in the program uses that range. I make them public int constants so that a screen can compare against them by name; int also matters because getFailureCode already takes a plain int literal, and the fallback constant has to be acceptable in the same position.

An alternative would be to leave -3 everywhere and expose the reason through some extra state on the presenter. That would keep the numbers stable, but a presenter can have several calls under way, and a single remembered reason could belong to the wrong one. The code travels with the callback, so it is the right carrier. The price is that a caller comparing with -3 to catch an empty or wrong reply would stop matching. The activities that use this presenter probably treat any failure alike, yet this needs a look before release.

The callback may be null, and both error callbacks test for that separately. With two more failure exits before sending and one more in onSuccess, I would rather have a single private method do the test and the forwarding. onSuccess keeps its early return for a null callback, so its success path does not change, and onIOException still hands over the error value it was given.

One difference in timing deserves a sentence in the method's documentation. The two new early failures are reported on the calling thread, before getJumpUrl returns. A caller that shows a progress indicator after the call, not before it, could hide it first and then show it for good. Posting the failure to another thread would avoid that but would add machinery for two rare cases, so I document it instead.

Tests should pin the mapping with a recording callback: a null header gives -3001, a null object in onSuccess gives -3002, a plain String gives -3003, and a GetJumpUrlResponse still arrives through onReceivedData. A header without a code should still give -3, and an I/O error of, say, -7 should come through as -7. For the early checks, no context should give -3004, UCIDs of 2147483647 and 2147483648 should fall on either side of the limit, and a null callback should cause no exception in any of the failure cases.

@@ -2,8 +2,9 @@
  * Asks ClientService for a jump URL from a source app to a target app. It sends the caller's ids,
  * target URL and IP, plus the current UCID, device id and session id read from DataManager. The
  * request uses the DRAPIUC prefix and runs on a new thread. The callbacks forward the parsed
- * response or a failure code to the NetCallBack, and a missing header or a reply of the wrong
- * class gives -3.
+ * response or a failure code to the NetCallBack. A request that cannot be filled in correctly is
+ * not sent. Each failure found on this side has its own FAILURE_ code, and -3 is left for a
+ * header without a code.
  */
 package com.baidu.commonlib.fengchao.presenter;
 
@@ -34,8 +35,29 @@
     private static final String SUBURL = "ClientService/getJumpUrl";
     private static final String TAG = GetJumpUrlPresenter.class.getSimpleName();
 
+    // Codes given to onReceivedDataFailed for failures found on this side. They are ints because
+    // the first one is also the fallback argument of ResHeader.getFailureCode.
+
+    /** The response header is there but carries no failure code of its own. */
+    public static final int FAILURE_NO_CODE = -3;
+
+    /** The request failed and no response header came with the failure. */
+    public static final int FAILURE_NO_HEADER = -3001;
+
+    /** The request succeeded but the reply is null. */
+    public static final int FAILURE_EMPTY_REPLY = -3002;
+
+    /** The request succeeded but the reply is not a GetJumpUrlResponse. */
+    public static final int FAILURE_UNEXPECTED_REPLY = -3003;
+
+    /** Not sent: DataManager holds no context to read the device id with. */
+    public static final int FAILURE_NO_CONTEXT = -3004;
+
+    /** Not sent: the current UCID does not fit the int field of the request. */
+    public static final int FAILURE_UCID_OUT_OF_RANGE = -3005;
+
     /**
-     * Public and final, and may be null; each callback checks it before use.
+     * Public and final, and may be null; it is always checked before use.
      */
     public final NetCallBack<GetJumpUrlResponse> callBack;
 
@@ -50,7 +72,24 @@
         getJumpUrl(clientid, srcappid, aimappid, targeturl, "10.23.247.107");
     }
 
+    /**
+     * Sends the request on a new thread. If there is no context, or the UCID does not fit the
+     * request, nothing is sent and the callback gets the failure code on the calling thread,
+     * before this method returns.
+     */
     public void getJumpUrl(int clientid, int srcappid, int aimappid, String targeturl, String ip) {
+        if (DataManager.getInstance().getContext() == null) {
+            notifyJumpUrlFailure(FAILURE_NO_CONTEXT);
+            return;
+        }
+
+        long ucid = DataManager.getInstance().getUCID();
+        if (ucid < Integer.MIN_VALUE || ucid > Integer.MAX_VALUE) {
+            // A plain cast would send the low 32 bits, which is a different id.
+            notifyJumpUrlFailure(FAILURE_UCID_OUT_OF_RANGE);
+            return;
+        }
+
         // Each call builds its own request object, so a request already handed to a worker thread
         // is never changed by a later call.
         final GetJumpUrlRequest request = new GetJumpUrlRequest();
@@ -66,12 +105,10 @@
 
         request.targeturl = targeturl;
 
-        // The long UCID is narrowed to int, so a value outside int range keeps only its low 32
-        // bits.
-        request.ucid = (int) DataManager.getInstance().getUCID();
+        // The range was checked above, so the cast keeps the whole value.
+        request.ucid = (int) ucid;
 
-        // The device id comes from the DataManager context, so DataManager must already hold a
-        // context when this runs.
+        // The device id comes from the DataManager context, which was checked above as well.
         request.devicecode = SystemInfoUtil.getDeviceId(DataManager.getInstance().getContext());
 
         // The session id of the current login goes into the st field.
@@ -97,17 +134,16 @@
     @Override
     public void onError(int taskId , ResHeader resHeader) {
         // Unlike onSuccess, neither error callback calls the superclass handler.
-        if (callBack!=null){
-            // A null header gives -3; otherwise -3 is the fallback passed to getFailureCode.
-            callBack.onReceivedDataFailed(resHeader!=null?resHeader.getFailureCode(-3):-3L);
+        if (resHeader == null) {
+            notifyJumpUrlFailure(FAILURE_NO_HEADER);
+            return;
         }
+        notifyJumpUrlFailure(resHeader.getFailureCode(FAILURE_NO_CODE));
     }
 
     @Override
     public void onIOException(int taskId, long error) {
-        if (callBack != null) {
-            callBack.onReceivedDataFailed(error);
-        }
+        notifyJumpUrlFailure(error);
     }
 
     @Override
@@ -120,9 +156,19 @@
             GetJumpUrlResponse response = (GetJumpUrlResponse) object;
             callBack.onReceivedData(response);
 
+        } else if (object == null) {
+            notifyJumpUrlFailure(FAILURE_EMPTY_REPLY);
         } else {
-            // A null reply or one of another class is reported as -3.
-            callBack.onReceivedDataFailed(-3L);
+            notifyJumpUrlFailure(FAILURE_UNEXPECTED_REPLY);
+        }
+    }
+
+    /**
+     * Hands a failure code to the callback, if there is one.
+     */
+    private void notifyJumpUrlFailure(long code) {
+        if (callBack != null) {
+            callBack.onReceivedDataFailed(code);
         }
     }
 }
